The friend picker lets a user check any number of friends for an invitation. A screen that can only send to a few people has no way to say so in the list, and has to reject the selection afterwards, when the user has already made the choices.

Let a screen set the largest number of friends that may be checked at once. When that number is reached, friends who are not chosen can no longer be checked, while chosen ones can still be unchecked to make room. Lowering the limit must not drop existing choices. Screens that set no limit must behave as they do now.

The selection lives in selectedFriends, and the only code here that changes it in response to a box is the checked-change callback. That callback adds the bean when the box becomes checked and removes it otherwise, with no condition on how many are already there. Binding then asks the same list whether it contains the bean and sets the box to match. Nothing in either place knows about a maximum, so a screen with one can only count after the fact.

The limit belongs in the adapter because both halves of the problem are here: whether a check is accepted, and how an unchosen row looks once no more are accepted. A screen could count the list it receives through its SelectionListener, but that list is the live one and is handed over when a friend row is bound, not when a box is tapped. Policing the number from there would mean changing the adapter's list behind its back and then fixing boxes that already show a tick.

I make it an optional setting with a default of 0, where 0 or less means no limit. ChoiceFriendsActivity creates the adapter with only a context, so a setter suits it better than another constructor argument, and a screen that never calls it gets unlimited selection. One small question, whether the selection is full, then serves every place that needs the answer. It is computed from the current size each time instead of being kept as a flag, which matters because the listener holds the live list and could alter it.

On binding, the box is enabled if the friend is already chosen or if the selection is not full. The first half of that condition is essential: if every box were disabled at the limit, the user could never swap one friend for another. The enabled state also has to be set on every bind, in both directions, because rows are recycled and a box disabled for one friend would otherwise stay disabled for the next one that reuses it. The checked state comes from the same contains result as before, so the restored ticks do not change.

Disabling on bind is not enough by itself, since the other rows on screen are already bound when the last allowed friend is checked. So the callback compares fullness before and after the change, and asks the list to refresh only when it flips. Below the limit an ordinary tap causes no refresh, and without a limit fullness is always false, so no refresh ever comes from here. A refresh does rebind the visible rows, which means the listener is called for them again. It already has to cope with a call per bound friend row, so I accept that.

There is a narrow gap between asking for a refresh and the rows being rebound, and a box can also be checked from code despite being disabled. The callback therefore refuses a check that arrives when the selection is already full: it sets the button back to unchecked and returns before the list is touched. Calling setChecked inside the callback is safe, because CompoundButton suppresses a nested notification while it is delivering one.

Take a limit of 2 with one friend chosen. Under the present lines, checking a second and a third simply gives a list of three. Under the new ones, the second check takes the size from 1 to 2, fullness goes from false to true, and the refresh disables every unchosen box. A third check that slips in finds the selection full, and the list stays at two. Unchecking one brings the size to 1, fullness flips back, and the refresh enables the others again.

Lowering the limit needs a decision. Suppose four friends are chosen and the limit becomes 2. Trimming the list would mean the adapter picking which two to discard, which is the user's business, so I keep all four and only block further additions. Unchecking down to three and then two still counts as full, and new checks open up at one. The setter refreshes the list so that visible boxes follow the new limit at once.

I considered telling the screen about a refused check through a new method on SelectionListener. ChoiceFriendsActivity implements that interface anonymously, so another abstract method would stop it compiling. Disabled boxes already show that no more can be chosen, and a message can come later if someone wants it.

Tests should pin the unlimited default, where any number of checks is accepted and all boxes are enabled, and the limit of 2 described above, including the refused check leaving both list and box unchanged. They should also cover a recycled row going from disabled to enabled, and a lowered limit that keeps existing choices. Whether a disabled box looks clear enough in the row layout still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Feeds a pinned-section list of friends to pick for an invitation, from one mixed list of section
  * titles and friend entries. getItemViewType sorts each item into a pinned title or a content row.
  * getView inflates or reuses the matching holder and binds it. Checking a row's box adds that
- * friend to the shared selectedFriends list, and unchecking removes it. setItems must be called
- * before rows appear, and findTitlePosition locates a section header by its text.
+ * friend to the shared selectedFriends list, and unchecking removes it. setMaxSelection can cap how
+ * many friends are checked at once; at the cap, the boxes of all other friends are disabled.
+ * setItems must be called before rows appear, and findTitlePosition locates a section header by its
+ * text.
  */
 package com.zendemex.client.setting.adapter;
 
@@ -42,6 +44,10 @@
 	 * row's state when it binds.
 	 */
 	private List<ChoiceFriendsContentBean> selectedFriends = new ArrayList<ChoiceFriendsContentBean>();// 所有选中的好友
+	/**
+	 * Largest number of friends that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;// 最多可选好友数
 	private SelectionListener listener;
 	public interface SelectionListener {
 		void onSelectionChanged(List<ChoiceFriendsContentBean> selected);
@@ -53,6 +59,22 @@
 
 	public void setItems(List<Object> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Limits how many friends may be checked at once; 0 or less removes the limit. Friends that
+	 * are already checked stay checked even if there are more of them than the new limit allows,
+	 * but no others can be added until enough of them are unchecked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		// Visible rows have to enable or disable their boxes for the new limit.
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionFull() {
+		// Computed each time, because the listener holds the live list and may change it.
+		return maxSelection > 0 && selectedFriends.size() >= maxSelection;
 	}
 
 	public void setListener(SelectionListener listener) {
@@ -161,11 +183,11 @@
 			// remove that earlier friend.
 			contentHolder.checkBox.setOnCheckedChangeListener(null);
 			// Membership is decided by List.contains, so it uses the bean's equals.
-			if (selectedFriends.contains(contentBean)) {
-				contentHolder.checkBox.setChecked(true);
-			} else {
-				contentHolder.checkBox.setChecked(false);
-			}
+			boolean selected = selectedFriends.contains(contentBean);
+			contentHolder.checkBox.setChecked(selected);
+			// A checked friend can always be unchecked, even at the limit. The state is set on every
+			// bind because a recycled checkbox may have been disabled for its previous row.
+			contentHolder.checkBox.setEnabled(selected || !isSelectionFull());
 			contentHolder.checkBox.setTag(position);
 			contentHolder.nameText.setText(contentBean.name);
 			contentHolder.telephoneText.setText(contentBean.telphone);
@@ -176,10 +198,22 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							boolean wasFull = isSelectionFull();
+							if (isChecked && wasFull) {
+								// The row was not rebound yet when the limit was reached, or the
+								// box was checked from code. This nested setChecked does not call
+								// the listener again.
+								buttonView.setChecked(false);
+								return;
+							}
 							if (isChecked) {
 								selectedFriends.add(contentBean);
 							} else {
 								selectedFriends.remove(contentBean);
+							}
+							// The other rows only change when the limit is reached or left.
+							if (wasFull != isSelectionFull()) {
+								notifyDataSetChanged();
 							}
 						}
 					});
